After a renewal or replacement, the certificate is never checked. As soon as the ticket exchange reports success, the listener is told the renewal succeeded, and only then is the certificate read back. That read can be missing or just as expired as before. If the container info is gone at that point, the read throws.

Wanted: success is reported only when a certificate read back after the exchange passes the same validity check used before renewal. Otherwise the request fails with its renewal or replacement error code and returns an empty array.

A missing container, or one without a key id, should report 90009, as the initial read does. An empty certificate should count as no certificate.

Today `processCert` reads the container info and handles a flagged replacement first. It then reads the current certificate and decides validity inline. The Base64 text of the bytes goes to `CerHashUtils.check`. A true result selects `CerUtils.CheckSM2`; otherwise `CerUtils.checkRSA` runs. If that check is false, or the read returned null, the flow goes to `requestCertChange`.

`requestCertChange` gets a ticket and builds an `ApplyCertificateTask` through `DecryptUseCase`. If `decryptor.check(param)` is true, it does three things in this order:
- re-reads the container info,
- publishes status 0 with code 90000 and the success `notice`,
- reads the container data into `update`, which it returns.

The order is the weakness. "证书续期成功" or "更换国密证成功" reaches the listener before any certificate has been read, let alone checked.

Several things can go wrong after the exchange returns true:
- `readContainerInfo` can return null. `processCert` already guards against exactly that with 90009. Here, `goal.uKeyId` is dereferenced right after the success notice, so the listener hears "success" and the call then throws a NullPointerException.
- `readContainerData` can return null. The request then ends with a success notice and a null array. That contradicts the zero-length-array convention the surrounding comments promise.
- It can return a certificate that is still out of date, for instance if the backend has not switched it yet. That certificate is handed out as freshly renewed.

Here is a concrete case. The container has `updateCertFlag` "0" and `uKeyId` "k1", and its certificate fails `checkRSA`. `processCert` publishes "正在续期，请稍等" and calls `requestCertChange(request, "证书续期成功", 90052)`. Suppose the exchange returns true but the re-read returns null. Today the listener gets status 0, 90000, "证书续期成功", and `readCer` returns null. After my change, the listener gets status 1 with 90052 and `ErrorMessages2.getMessage(90052)`, and the caller receives `new byte[0]`.

If the re-read instead returns a certificate that still fails `checkRSA`, today's result is the same success notice plus those expired bytes. After the change it is 90052 and an empty array.

The fix rests on using one validity decision in both places. I will pull the SM2/RSA selection out of `processCert` into a private `isCertValid(byte[])`. That way the certificate read before renewal and the one read after it are judged by exactly the same rule. Copying the ternary into `requestCertChange` would also work. But the two copies could drift, and the whole point is that "renewed" means "now passes the check that made us renew".

The helper returns false for null or zero-length input and otherwise evaluates the same expression as today. I declare it `throws CISSException` so it sits in the same checked-exception context as `processCert`. Declaring an exception that the body may not throw is legal Java, so this is safe either way.

In `processCert`, the null case is unchanged: `reader != null` still guards the "正在检测是否需要续期" progress message, and a null read still leaves `check` false. The one difference is an empty, non-null read. It still gets the progress message, but it is now treated as invalid and goes to renewal, instead of going through `CerHashUtils.check` and the CerUtils checks with zero bytes. I state this in the task because a caller can observe it: such a read now triggers renewal.

I will restructure `requestCertChange` around early returns:
- If the exchange fails, keep the existing report (status 1, `noticeId`, `ErrorMessages2.getMessage(noticeId)`) and return `new byte[0]`.
- If the re-read container info is null, or its `uKeyId` is empty per `ParamsEmptyChecker.isEmpty`, report status 1 with 90009 and its message, exactly as `processCert` does, and return an empty array.
- Otherwise read the container data. If `isCertValid` rejects it, report status 1 with `noticeId` and return an empty array.
- Only after the check passes, publish status 0, 90000 with `notice` and return the bytes.

For a missing container I chose 90009 rather than `noticeId`. The exchange did succeed, and what failed is locating the container. `processCert` already gives that situation 90009, so the listener sees the same code for the same cause wherever it happens. For a certificate that reads back null, empty or invalid, `noticeId` is the right code: from the caller's perspective the renewal (90052) or replacement (90053) did not produce a usable certificate.

I considered keeping the single `update` variable and the if/else shape, and just nesting more conditions inside the success branch. With three distinct failure exits, that nesting gets deep and makes the "report then return empty" pairing harder to see. Early returns keep each failure next to its report.

The mutable `update` initialised to `new byte[0]` and its comment therefore go away. Its promise, that callers get a zero-length array rather than null, now holds on every path, including the null-read path that previously broke it.

Nothing changes in how the exchange is built: `ApplyCerParam`, the builder, `ApplyCertificateTask` and `CardChannelFactory.createDefaultChannel()` stay as they are. The Toast shown on an `Activity` context is also untouched, as are the progress messages `processCert` publishes before delegating.

The flagged-replacement path benefits too. `processCert` returns `requestCertChange(request, "更换国密证成功", 90053)` directly, so a replacement that yields a bad certificate now ends with 90053 instead of a success notice.

`readCer` is reached through the session built in the SDK implementation. It still returns `byte[]` with the same signature, so that caller compiles and behaves the same whenever renewal yields a valid certificate.

Some comments become false and need mending:
- the file header, which should now say that `requestCertChange` reads back and checks the new certificate before reporting success;
- the method's Javadoc, which lists two steps and says only "@return 证书" — I add the third step and note that failures return an empty array;
- the comment above the SM2/RSA choice, which now lives on the helper;
- the "A null read leaves check false" comment, which should mention empty reads too.

Tests should mock the repo's exchange to return true and vary what `keyService` yields on the re-read:
- Null container info: expect status 1 / 90009, an empty array, and no success notice.
- Container info with empty `uKeyId`: same expectations.
- Null certificate data: expect status 1 with the caller's `noticeId` (90052 from the renewal path, 90053 from the flagged path) and an empty array.
- Data that fails `CerUtils.checkRSA`: same as null data.
- Data that passes: expect the success notice as the last status-0 event and the exact bytes returned.

On the `processCert` side, a test should also confirm that a zero-length initial read triggers renewal. Another should confirm that a valid initial certificate still returns the original bytes with "您的证书还在有效期内，请放心使用".

@@ -1,7 +1,8 @@
 /*
  * Reads a certificate from the key container and renews or replaces it when needed. readCer runs
  * the use case synchronously, and attach forwards to processCert. processCert looks up the
- * container info, reads and checks the certificate, and falls back to requestCertChange. Progress
+ * container info, reads and checks the certificate, and falls back to requestCertChange, which
+ * reads the new certificate back and checks it the same way before reporting success. Progress
  * goes to the request's listener as status 0 with code 90000, and failures as status 1 with an
  * error code. Failures return an empty array instead of throwing.
  */
@@ -25,11 +26,12 @@
      * 申请证书有两步,
      * 1. 获取一个ticketId
      * 2. 用上一步的ticketId 更换证书
+     * 3. 重新读取证书并校验有效期, 校验通过后才提示成功
      *
      * @param request  请求参数
      * @param notice   成功时的进度提示
      * @param noticeId 失败时的错误码
-     * @return 证书
+     * @return 校验通过的新证书, 失败时为空数组
      * @throws CISSException
      */
     private byte[] requestCertChange(CerTypeParam request, String notice, int noticeId) throws CISSException {
@@ -57,19 +59,31 @@
         // exchange succeeded.
         DecryptUseCase.Builder builder = DecryptUseCase.fromSession(this.component.repo);
         ApplyCertificateTask task = new ApplyCertificateTask();
-        // Stays empty when the exchange fails, so callers receive a zero-length array rather than
-        // null.
-        byte[] update = new byte[0];
-        if (builder.setDecryptor(task).setConfig(CardChannelFactory.createDefaultChannel()).build().decryptor.check(param)) {
-            //更换证书成功之后，重新读取证书.
-            GetUDunListResponse.ContainerInfo goal = this.component.keyService.readContainerInfo(request.getContext(), this.component, request.getProgressListener());
-            ProgressFramUtils.publishProgress(request.getProgressListener(), 0, 90000, notice);
-            update = this.component.keyService.readContainerData(this.component, request.getProgressListener(), request.getContext(), goal.uKeyId, goal.containerId, request.getCerType());
-        } else {
-            // Failure reports status 1 with noticeId: 90053 when called for a replacement, 90052
-            // for a renewal.
+        // Every failure below returns a zero-length array rather than null.
+        if (!builder.setDecryptor(task).setConfig(CardChannelFactory.createDefaultChannel()).build().decryptor.check(param)) {
+            // The exchange failed: status 1 with noticeId, 90053 when called for a replacement,
+            // 90052 for a renewal.
             ProgressFramUtils.publishProgress(request.getProgressListener(), 1, noticeId, ErrorMessages2.getMessage(noticeId));
+            return new byte[0];
         }
+
+        //更换证书成功之后，重新读取证书.
+        GetUDunListResponse.ContainerInfo goal = this.component.keyService.readContainerInfo(request.getContext(), this.component, request.getProgressListener());
+        // Without the container or its uKeyId there is nothing to read back. This is the same
+        // 90009 error that processCert reports for a missing container.
+        if (goal == null || ParamsEmptyChecker.isEmpty(goal.uKeyId)) {
+            ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 90009, ErrorMessages2.getMessage(90009));
+            return new byte[0];
+        }
+
+        byte[] update = this.component.keyService.readContainerData(this.component, request.getProgressListener(), request.getContext(), goal.uKeyId, goal.containerId, request.getCerType());
+        // The exchange counts as successful only when the certificate read back passes the same
+        // validity check that triggered the renewal. Otherwise it fails with noticeId.
+        if (!isCertValid(update)) {
+            ProgressFramUtils.publishProgress(request.getProgressListener(), 1, noticeId, ErrorMessages2.getMessage(noticeId));
+            return new byte[0];
+        }
+        ProgressFramUtils.publishProgress(request.getProgressListener(), 0, 90000, notice);
         return update;
     }
 
@@ -109,13 +123,12 @@
 
         byte[] reader = this.component.keyService.readContainerData(this.component, request.getProgressListener(), request.getContext(), goal.uKeyId, goal.containerId, request.getCerType());
         boolean check = false;
-        // A null read leaves check false, which sends the flow to renewal instead of returning
-        // null.
+        // A null or empty read leaves check false, which sends the flow to renewal instead of
+        // returning null.
         if (reader != null) {
             ProgressFramUtils.publishProgress(request.getProgressListener(), 0, 90000, "正在检测是否需要续期");
-            // A true result from CerHashUtils.check on the Base64 text selects the SM2 validity
-            // check. Otherwise the RSA check is used.
-            check = CerHashUtils.check(Base64.encodeToString(reader, Base64.DEFAULT)) ? CerUtils.CheckSM2(reader) : CerUtils.checkRSA(reader);
+            // The same validity check is applied to the certificate read back after renewal.
+            check = isCertValid(reader);
         }
         byte[] update;
         if (check) {
@@ -126,6 +139,22 @@
             update = requestCertChange(request, "证书续期成功", 90052);
         }
         return update;
+    }
+
+    /**
+     * 校验证书是否在有效期内.
+     * A true result from CerHashUtils.check on the Base64 text selects the SM2 validity check.
+     * Otherwise the RSA check is used. A missing or empty certificate is never valid.
+     *
+     * @param cer 证书
+     * @return 证书有效时为 true
+     * @throws CISSException
+     */
+    private boolean isCertValid(byte[] cer) throws CISSException {
+        if (cer == null || cer.length == 0) {
+            return false;
+        }
+        return CerHashUtils.check(Base64.encodeToString(cer, Base64.DEFAULT)) ? CerUtils.CheckSM2(cer) : CerUtils.checkRSA(cer);
     }
 
     @Override
